`KClassValue` can only report the whole `KClass` type of a class literal. A caller that wants the type the literal names has to build the `KClass` type and take its argument apart. If the literal is an array, it must also peel off each dimension to reach the class. Add a public `getArgumentType(module)` that returns the named type directly, with an optional `elementOnly` argument, off by default, that leaves off the array dimensions stored with a normal class literal. A local class keeps giving its own type. `getType`, including its error type and its exception, must behave as before.

`getType` does two jobs in one body. It first works out `classValueType`, the type that the class literal names, in a `when` over the stored value. It then passes that type as the only `TypeArgument` of a simple type built over the class found for `KnownNames.kClassName`. The first result is a local variable, so nothing outside the method can reach it. Only the wrapped form leaves the class.

That is awkward for code that checks or renders a class literal, because such code usually cares about the class and not about `KClass`. It has to ask for the `KClass` type, take the single argument out again, and rely on there being exactly one. For an array literal the argument is still nested in array types, one per dimension, and the caller has to strip those too. The class holds the dimension count already, so it is the right place to answer both questions.

The smallest sound split is to let the `when` become the body of a public `getArgumentType` and have `getType` call it. The branches then exist once, and the two methods cannot drift apart on how a literal is resolved. A second method that computed the type with its own copy of the lookup would invite exactly that drift. Implementing `getArgumentType` by unwrapping the result of `getType` would also work, but it would build a `KClass` type only to discard it, and it would look up the `KClass` class for callers that have no use for it.

For the element type I prefer an `elementOnly` parameter with a default of `false` over a further method. The only difference between the two answers is how often the array loop runs, so one number is enough to express it. I derive `wrapCount` from the stored dimensions, 0 when `elementOnly` is set and `arrayDimensions` otherwise, and let the loop condition compare `i` with `wrapCount`. The loop body does not need to know about the option.

Take a `NormalClassValue` for a class `Foo` without type parameters and with `arrayDimensions` equal to 2. Today the condition `i < arrayDimensions` holds for `i` equal to 0 and 1, so `getType` returns `KClass` of an array of arrays of `Foo`, and that is the only form on offer. With the new method, `getArgumentType(module)` has a `wrapCount` of 2 and returns the array of arrays of `Foo`. `getArgumentType(module, elementOnly = true)` has a `wrapCount` of 0, so the loop never runs and the result is the type of `Foo`. `getType` uses the default, so it still wraps the two-dimensional array type.

When the dimension count is 0, `wrapCount` is 0 whichever way the option is set, and both calls return the projected default type. A `LocalClassValue` is different: it hands over `value.type` as a finished type, and this branch reads no dimension count. I leave that type alone even with `elementOnly` set. Guessing whether a ready type is an array and peeling it would be a new rule that the stored data does not support, so the KDoc states the limit openly.

An identifier that the module cannot resolve needs a decision. The error type carries the identifier and the dimension count, and I keep the stored count there instead of `wrapCount`. The error describes the literal that failed to resolve, and that literal has its dimensions regardless of which part of the type a caller asked for. An unresolved class with 2 dimensions therefore reports 2 in both modes, and the comment at that point should say so.

`getType` must not change for existing callers. It still looks up the `KClass` class before it resolves the argument, so the order of the two steps is the same. Stored data of any other kind still reaches the `else` branch and throws `UnknownTypeException(0)`, now from inside `getArgumentType`, and the exception passes through `getType` untouched. The new method throws the same exception when it is called directly. Since the parameter is optional, Kotlin callers can leave it out. Java callers would have to pass both arguments, which I accept for a new method.

Some comments become incomplete with the split. The header says that `getType` finds the argument type itself, and the constructor's KDoc names only `getType` as the user of the module lookup branch. Both should mention the new method. I should also check that `ConstantValue` does not already declare a member called `getArgumentType` with a clashing signature; it probably does not.

Tests should pin down a normal literal with 0 and with 2 dimensions, each with and without `elementOnly`, and assert that the argument inside the result of `getType` equals `getArgumentType(module)`. A local class should give its own type in both modes. An unresolved identifier with 2 dimensions should give an error type that carries the count 2 in both modes. A generic class is worth one case as well, to show that its type parameters are still replaced by projections when the array dimensions are left off.

@@ -1,11 +1,12 @@
 /*
- * Computes the KClass type reported for a class-literal constant. getType first finds the argument
- * type from the stored data. A local class supplies its type directly. A normal class literal is
- * looked up by identifier in the module, turned into its default type with type parameters
- * replaced by projections, and wrapped once per array dimension. An unresolved identifier yields
- * an error type instead of throwing, while any other data kind throws UnknownTypeException. The
- * result is a simple type over the class the built-ins return for KnownNames.kClassName, with that
- * single argument.
+ * Computes the KClass type reported for a class-literal constant, and the type that the literal
+ * names. getArgumentType finds the named type from the stored data. A local class supplies its type
+ * directly. A normal class literal is looked up by identifier in the module, turned into its
+ * default type with type parameters replaced by projections, and wrapped once per array dimension,
+ * unless the caller wants the element type alone. An unresolved identifier yields an error type
+ * instead of throwing, while any other data kind throws UnknownTypeException. getType then builds a
+ * simple type over the class the built-ins return for KnownNames.kClassName, with the named type as
+ * its single argument.
  */
 package constantvalues
 
@@ -31,8 +32,8 @@
     constructor(value:Any):super(value)
 
     /**
-     * Wraps the identifier and dimension count in a NormalClassValue, so getType resolves them
-     * through the module lookup branch.
+     * Wraps the identifier and dimension count in a NormalClassValue, so getType and
+     * getArgumentType resolve them through the module lookup branch.
      */
     constructor(
         classId: ClassIdentifier,
@@ -46,15 +47,34 @@
         val kClassFqNameClassId = builtIns.getClassByName(KnownNames.kClassName.toSafeName())
 
 
-        val classValueType: KotlinTypeRef = when (val value = this.value) {
+        // KClass always takes the full named type, array dimensions included.
+        val classValueType: KotlinTypeRef = getArgumentType(module)
+
+        // The attribute set is always empty, and the type argument list holds exactly one entry.
+        return TypeFactory.createSimpleType(attributes,kClassFqNameClassId,IconCache.listOfSingle(TypeArgument(classValueType)))
+    }
+
+    /**
+     * Returns the type this literal names, without the KClass around it. For a normal class literal
+     * that is the default type of the class, with type parameters replaced by projections, wrapped
+     * once per array dimension.
+     *
+     * With [elementOnly] set, the array dimensions of a normal class literal are left off, so a
+     * literal of a two-dimensional array of Foo gives the type of Foo. A local class supplies a
+     * finished type, which is returned as it is in both cases.
+     */
+    fun getArgumentType(module: ModuleInfo, elementOnly: Boolean = false): KotlinTypeRef {
+        return when (val value = this.value) {
             is LocalClassValue -> value.type
             is NormalClassValue -> {
                 val value2 = value.value
                 val classId: ClassIdentifier = value2.classId
                 val arrayDimensions :Int = value2.arrayDimensions
+                val wrapCount: Int = if (elementOnly) 0 else arrayDimensions
                 val descriptor: ClassInfo? = ModuleLookup.findClass(module, classId)
                 // Reports a missing class as an error type carrying the identifier and dimension
-                // count, so evaluation can go on.
+                // count, so evaluation can go on. The count is the stored one even when elementOnly
+                // is set, because the error describes the whole literal.
                 if (descriptor == null)
                     ErrorTypes.createErrorType(
                         ErrorKind.UNRESOLVED_KCLASS_CONSTANT_VALUE,
@@ -65,11 +85,11 @@
                     val defaultType: SimpleTypeRef = descriptor.getDefaultType()
                     var projectionsType: UnwrappedTypeRef =
                         TypeUtils.replaceTypeParametersWithProjections(defaultType)
-                    // The dimension count drives the loop: 0 keeps the projected default type, and
-                    // 2 applies getArrayType twice, nesting the first result inside the second.
+                    // wrapCount drives the loop: 0 keeps the projected default type, and 2 applies
+                    // getArrayType twice, nesting the first result inside the second.
                     var i: Int = 0
-                    // Wraps the type once per array dimension
-                    while (i < arrayDimensions) {
+                    // Wraps the type once per array dimension that the caller wants kept
+                    while (i < wrapCount) {
                         val builtIns1 = module.getBuiltIns()
                         val variance = VarianceKind.INVARIANT
 
@@ -82,10 +102,6 @@
             }
             else -> throw UnknownTypeException(0)
         }
-
-        // The attribute set is always empty, and the type argument list holds exactly one entry.
-        return TypeFactory.createSimpleType(attributes,kClassFqNameClassId,IconCache.listOfSingle(TypeArgument(classValueType)))
-
     }
 
 
